Closing an MP4 recording loses its end. Frames that were accepted but not yet written when close is called are thrown away, so a slow disk or a short burst costs the user the last moments of the file. Closing should write what is still waiting, in order, before the file is finalised. It must not hang on very slow storage: after about two seconds, give up on the remaining frames and keep everything written so far. An interrupted caller must still never have the native writer released while a frame is being written.

The sink splits recording across two threads: `write` wraps a frame in a `MediaData` and sends it as an `MSG_PROCESS` message, and the worker's `handleMessage` passes it to the native writer later. At any moment there can be frames the caller has handed over and been told 0 for, which are not yet in the file. What happens to those frames when recording ends is decided entirely in `close`.

Today `close` starts with `mHandler.removeMessages(MSG_PROCESS)` and then `mThread.quit()`. The first call empties the queue of frames, and the second stops the looper without delivering anything still pending. Only the frame the worker is already handling survives. The comment there says as much: queued frames are discarded, not flushed. So this is not a race that sometimes loses data. Whatever backlog exists at that moment is always lost, and it is always the newest part of the recording.

There is a second weakness in the same lines. If the thread calling `close` is interrupted, `mThread.join()` throws, the interrupt status is restored, and execution falls through to the native `close` and `deleteMp4Writer`. The worker may still be inside a native write with that same handle. The check in `handleMessage` does not help, because the handle was read before the write began. Letting the worker drain a backlog during `close` makes the wait longer and an interrupt during it likelier, so I have to settle this together with the flush.

The natural way to drain is to use the queue's own order. I have `close` send one more message, `MSG_FINISH`, whose handler calls `getLooper().quit()`. Messages are delivered in the order they are sent, so every frame sent before it is handled first, and the looper stops right after. The caller then waits for the thread to end, as it does now, and releases the writer afterwards.

The alternative is to have the closing thread pull the leftover frames out and write them itself. That would put native writes on two threads and need a separate queue the closing thread could read. `HandlerThread.quitSafely` is closer to what I want, but it exists only from a certain platform level, and I would have to check what the app supports. A finish message needs nothing the handler does not already offer.

An unlimited drain would swap one problem for another. `close` is probably called in response to a user stopping the recording, perhaps on the main thread, and the length of the queue is not limited by anything in `write`. I therefore give the flush a limit of 2000 ms. That clears an ordinary backlog and stays below the delay at which the platform starts to treat an app as unresponsive. It is a judgement rather than a measured figure, so it gets a named constant.

The limit is kept as a point in time, `mFlushDeadline`, which starts at `Long.MAX_VALUE` and is set by `close` just before the finish message goes out. The worker checks it before each frame. During normal recording the comparison can never be true, so frames are written exactly as they are now. The field is volatile because one thread sets it while the other reads it. I take the time from `SystemClock.uptimeMillis()`, so a device that falls asleep in the middle of closing does not use up the allowance while nothing can run.

When the deadline has passed, the worker drops the frame in hand and removes all other `MSG_PROCESS` messages. Removing by message code leaves `MSG_FINISH` in place, so the thread still stops. What reaches the native writer is then an unbroken run from the start of the recording with a cut at the end, never a stretch with a hole in it. That matters for encoded video, where later frames usually depend on earlier ones.

Take five frames, the first already being written, with 40 ms needed for each, and `close` called at uptime 10000. Under the present lines frames two to five are removed, the worker finishes the first, and the file holds one of the five. With the finish message the deadline is 12000, all five are done by about 10200, and `close` then releases the writer with nothing lost.

Now take ten queued frames on storage that needs 500 ms for each, with the first starting at 10000. The checks at 10000, 10500, 11000 and 11500 pass, so four frames are written. The check at 12000 fails because the comparison is greater-or-equal, and the remaining six are dropped. `close` returns shortly after 12000. The true upper bound is the limit plus one native write, since a write that has already started cannot be cut short safely. Today the same call would keep only the frame in progress.

For interrupts, I move the wait into a small method that repeats `join` until the worker has really ended and restores the interrupt status only then. I considered letting an interrupt cancel the flush. But a capture loop that is stopped by an interrupt might call `close` from that same thread, with the status already set, and it would lose its tail every time. Since the wait is limited anyway, carrying on is the kinder choice, and the caller still sees the interrupt once `close` returns.

Some cases stay simple. If the writer handle is 0, the frame is skipped as before, and the queue drains at once. If `close` is called a second time, the looper is gone, so sending the finish message fails harmlessly, apart from a warning the platform may log, and `join` returns immediately because the thread has ended. A frame sent by another thread after the finish message sits behind it and is never written, while `write` still returns 0. That was already the fate of late frames, so I note it beside the queueing code rather than change the result.

Several comments would become false and need to follow. The description at the top says the thread is stopped before the handle is released, and should now mention the flush and its limit. The remark in `handleMessage` that `close` may already have zeroed the handle no longer holds, because the handle is only zeroed once the worker has ended; the check is still needed for a writer that was never created. The same goes for the mention of a leftover `handleMessage` beside the zeroing. Callers need no change: `HPRecorder` builds the sink with the no-argument constructor, which stays as it is. The one thing a caller can notice is that `close` may take longer.

A test should replace the native side with a recording stand-in and pin down four things: a backlog present at `close` arrives complete and in order before the native close; a slow writer gets a prefix of the frames, and `close` returns within the limit plus one write; an interrupted caller never triggers the native delete while a write is running, and still has its interrupt status set afterwards; and a frame sent well before `close` is written without any reference to the deadline. The slow case should assert the prefix property rather than an exact frame count, because scheduling will shift the count slightly.

@@ -4,8 +4,9 @@
  * looper thread. `open` and the `add*Source` methods call the native writer directly on the
  * caller's thread. `write` only queues a `MediaData` message, which `ProcessHandler` later passes
  * to the native `write` on that thread, in queue order. The expected call order is construct,
- * `open`, add the sources, `write` repeatedly, then `close`, which stops the thread before it
- * releases the native handle.
+ * `open`, add the sources, `write` repeatedly, then `close`. `close` lets the thread write the
+ * frames that are still queued, for at most about `FLUSH_TIMEOUT_MS`, and waits for the thread to
+ * end before it releases the native handle.
  */
 package com.melteTec.www;
 
@@ -14,9 +15,26 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class MediaMp4Sink extends AMediaSink {
     private static final int MSG_PROCESS = 801;
+
+    /**
+     * Sent once by `close`, behind the last queued frame; the worker stops when it gets there.
+     */
+    private static final int MSG_FINISH = 802;
+
+    /**
+     * How long `close` lets the worker go on writing queued frames. A native write that has already
+     * started is always allowed to end, so `close` can take this long plus one write.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+
+    /**
+     * Value of `mFlushDeadline` while recording: no clock reading ever reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Native writer handle; 0 means none exists or it has already been released, and every native
@@ -25,6 +43,12 @@
     private long mWriterHandler;
     private ProcessHandler mHandler;
     private HandlerThread mThread;
+
+    /**
+     * Uptime in milliseconds from which the worker discards queued frames instead of writing them.
+     * It is set by the thread that calls `close` and read by the worker, hence volatile.
+     */
+    private volatile long mFlushDeadline = NO_DEADLINE;
 
     MediaMp4Sink() {
         // The library must be loaded before `createMp4Writer`, because the native methods only
@@ -56,24 +80,19 @@
 
     @Override
     void close() {
-        // Queued frames that have not been written yet are discarded, not flushed, so the file
-        // only holds frames the worker has already processed.
-        mHandler.removeMessages(MSG_PROCESS);
-        mThread.quit();
-        try {
-            // Waiting for the worker to end ensures no `handleMessage` is still using the handle
-            // when it is closed and deleted below.
-            mThread.join();
-        } catch (InterruptedException e) {
-            // The interrupt status is restored, and cleanup continues so the native writer is
-            // still released.
-            Thread.currentThread().interrupt();
-        }
+        // The finish message lies behind every frame queued so far, so the worker writes those
+        // frames first and then stops. The deadline is set before the message is sent and keeps
+        // slow storage from holding up the caller for long.
+        mFlushDeadline = SystemClock.uptimeMillis() + FLUSH_TIMEOUT_MS;
+        mHandler.sendEmptyMessage(MSG_FINISH);
+        // Waiting for the worker to end ensures no `handleMessage` is still using the handle when
+        // it is closed and deleted below.
+        waitForWorker();
         if (mWriterHandler != 0) {
             close(mWriterHandler);
             deleteMp4Writer(mWriterHandler);
-            // Zeroing the handle makes later calls to `open`, `add*Source` and any leftover
-            // `handleMessage` no-ops.
+            // Zeroing the handle makes later calls to `open` and `add*Source` no-ops. The worker
+            // has ended by now, so no `handleMessage` can see the change.
             mWriterHandler = 0;
         }
     }
@@ -86,7 +105,8 @@
     @Override
     int write(byte[] data, int size, int flag, int type, long timestamp) {
         // The frame is wrapped in a `MediaData` and queued, so the caller never blocks on native
-        // I/O.
+        // I/O. A frame queued after `close` has sent its finish message lies behind that message
+        // and is never written.
         Message message = Message.obtain();
         message.what = MSG_PROCESS;
         message.obj = new MediaData(data, size, flag, type, timestamp);
@@ -123,6 +143,26 @@
     void setEvent(IEvent event) {
     }
 
+    /**
+     * Returns only when the worker thread has ended. An interrupt does not cut the wait short,
+     * because the worker may be inside a native write; the interrupt status is restored at the end.
+     */
+    private void waitForWorker() {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                mThread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private native long createMp4Writer();
 
     private native void deleteMp4Writer(long handler);
@@ -140,17 +180,33 @@
     private class ProcessHandler extends Handler {
         ProcessHandler(Looper looper) {
             super(looper);
+        }
+
+        private boolean isFlushExpired() {
+            return SystemClock.uptimeMillis() >= mFlushDeadline;
+        }
+
+        private void writeFrame(MediaData data) {
+            // A handle of 0 means no writer was created, so there is nothing to write to.
+            if (mWriterHandler != 0) {
+                write(mWriterHandler, data._data, data._size, data._type, data._flag, data._timestamp);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROCESS:
-                    MediaData data = (MediaData) msg.obj;
-                    // The handle is checked again here because `close` may already have zeroed it.
-                    if (mWriterHandler != 0) {
-                        write(mWriterHandler, data._data, data._size, data._type, data._flag, data._timestamp);
+                    if (isFlushExpired()) {
+                        // This frame and all later ones are dropped together, so the file is cut
+                        // at the end and has no gap. The finish message stays in the queue.
+                        removeMessages(MSG_PROCESS);
+                    } else {
+                        writeFrame((MediaData) msg.obj);
                     }
+                    break;
+                case MSG_FINISH:
+                    getLooper().quit();
                     break;
                 default:
                     break;
